Each of the three station columns on the grading progress screen has its own hand-written list model backed by one of Grading's collections, and the three copies only override a handful of methods. Anything else a caller asks the model (size(), isEmpty(), contains(), indexOf(), removeElementAt(), clear()) still goes to DefaultListModel's own storage, which stays empty, so it gives wrong answers or throws. Removing one station also fires an event naming every row, which wipes the admin's selection in that column. The columns should answer queries and removals from Grading's collections and report only the rows that changed.

The panel builds three JLists, one per station state. Each gets an anonymous DefaultListModel subclass that overrides getSize, getElementAt, addElement and removeElement to read and write Grading.getDisconnectedClients(), Grading.getConnectedClients() or Grading.getFinishedVoting(). The three bodies are the same apart from the collection getter. That duplication is the first weakness. The second is that the subclassing stops at four methods.

DefaultListModel is not a thin interface. It carries its own internal storage, and almost every public method other than the four overridden ones works on that storage. Here that storage is always empty, because nothing ever adds to it. So contains(station) on any of these models returns false even while the station is on screen. indexOf returns -1, size() returns 0 and isEmpty() returns true. removeElementAt(0) throws an index exception even when the column shows rows. clear() and removeAllElements() see nothing to clear, leave Grading's collection alone and fire nothing.

Grading receives these JLists through its setters and probably reaches their models by casting to DefaultListModel, the same way the continueVoting action does. Any such call beyond addElement and removeElement is a trap. The same applies to any future call that looks like normal DefaultListModel use.

The third weakness is the removal event. Each removeElement calls remove(obj) on the collection and, if that succeeded, fires fireIntervalRemoved(this, 0, getSize()). getSize() now returns the new, smaller size.

Take a column holding A, B and C, and remove B. The collection becomes A, C, getSize() returns 2, and the event claims rows 0 through 2 were removed. That is all three original rows, even though only row 1 went away. Swing's list UI responds to an interval-removed event by removing that index interval from the selection model. So if the admin had C selected in order to block it, that selection vanishes because some other station left the column.

Stations probably move between columns as clients connect, vote and drop. This can happen at any moment while the admin has the right-click menu in mind. Under the new model the event is fireIntervalRemoved(this, 1, 1). Only row 1 leaves the selection model, and C's selection slides from index 2 to index 1 as it should.

One more example, at the empty end. A column holding only A, with A removed, fires (0, 0) today. That happens to be correct, and the new code fires (0, 0) as well, since A's index is 0. The bug only shows when other rows survive the removal.

I could fix the interval in place in each of the three anonymous classes and add the missing overrides to each. That would triple a block of roughly a dozen methods and invite the copies to drift apart. The constructor already signals that the three models differ only in which Grading collection they use. So I want one abstract nested model, GradingStationListModel, extending DefaultListModel<Station>, with a single abstract hook stations() that returns the backing List<Station>. Each column then becomes an anonymous subclass whose only body is that hook.

I keep the hook as an overridable method rather than passing in a function object, so the code stays within the language level the file already relies on. The class is private and static, so nothing outside the panel sees a new name. Because it still extends DefaultListModel<Station>, continueVoting's casts and any cast Grading probably does keep compiling and keep working.

The shared class routes getSize, size, isEmpty, getElementAt, contains and indexOf to stations(). addElement appends with no duplicate check, exactly as today, and fires an added interval for the new last row only. The duplicate behaviour stays deliberately. Rejecting duplicates would change what callers get, and the existing comment documents the append-anyway behaviour.

removeElement looks up the first equal station with indexOf, returns false without firing if there is none, and otherwise delegates to removeElementAt. removeElementAt removes by position from the collection and fires a one-row removed interval. This uses the same equals-based lookup as today's Collection.remove(obj), so the station that is removed and the boolean that comes back are unchanged. Only the event's bounds differ.

removeAllElements records the last index before clearing Grading's collection and fires 0 through that index only if the collection was non-empty. That mirrors what DefaultListModel does with its own storage. DefaultListModel's clear() does not route through removeAllElements, so clear() must be overridden separately to delegate.

A subtle point: stations() returns List<Station>, so remove(index) with an int argument resolves to positional removal, not object removal. That is what removeElementAt needs. This assumes Grading's getters return a List type, which is probably true given that the current code already calls get(index), size(), add and remove(obj) on them. That still has to be checked when compiling. An unchecked index in removeElementAt now throws the list's own IndexOutOfBoundsException, the same failure DefaultListModel gives for a bad index.

Several things stay as they are. Each anonymous subclass keeps its existing serialVersionUID. The order in which lists are registered with Grading and given their models stays, and so do the popup wiring and the actions. continueVoting still takes the snapshot from getSelectedValuesList, removes each station from the finished model and appends it to the disconnected model. Now each removal names only its own row, and I note that in its comment. The header comment's description of the models needs a short mention of the shared class. Methods I do not route, such as positional inserts or element replacement, are not used anywhere in this file. I leave them out of scope rather than half-support them.

A test should construct the panel in headless mode, as the existing rules test already does with a bare constructor call. It would seed Grading.getFinishedVoting() with three stations and fetch the model through the list Grading holds. It should assert that size(), contains() and indexOf() agree with the collection, and that removeElement on the middle station returns true and yields a ListDataEvent with index0 and index1 both 1. It should also check that a second removeElement of the same station returns false and fires nothing, and that clear() empties Grading's collection and fires 0 through 1 for a two-row list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grading vote's stations in three columns (disconnected, voting, finished) above a large
  * total-votes label. Each JList and the label are handed to Grading through setters. Each list
- * model reads and writes Grading's collections instead of keeping its own storage. Right-click
+ * model is a GradingStationListModel that reads, writes and clears one of Grading's collections
+ * instead of keeping its own storage, and reports only the rows that change. Right-click
  * popups reuse three shared actions. A PopupMenuListener moves the selection to the row under the
  * pointer as a menu opens, then enables or disables the actions based on whether anything is
  * selected.
@@ -127,7 +128,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Uses the finished list's selection directly. Each station is taken out of the
-			// finished model first and then appended to the disconnected model.
+			// finished model first and then appended to the disconnected model. Each removal
+			// names only that station's row, so the remaining selection shifts instead of clearing.
 			List<Station> selected = finishedVotingStationsList.getSelectedValuesList();
 			for (Station station : selected) {
 				((DefaultListModel<Station>) finishedVotingStationsList.getModel()).removeElement(station);
@@ -191,36 +193,14 @@
 		disconnectedStationsPopup.add(block);
 
 		disconnectedStationsList.setComponentPopupMenu(disconnectedStationsPopup);
-		disconnectedStationsList.setModel(new DefaultListModel<Station>() {
+		disconnectedStationsList.setModel(new GradingStationListModel() {
 			private static final long serialVersionUID = 7844074494568405132L;
 
 			// Size and rows are read live from Grading.getDisconnectedClients(), so the list
 			// reflects that collection whenever it repaints.
-			public int getSize() {
-				return Grading.getDisconnectedClients().size();
-			}
-
-			public Station getElementAt(int index) {
-				return Grading.getDisconnectedClients().get(index);
-			}
-
-			public void addElement(Station element) {
-				// Appends with no duplicate check, so the same station can appear twice. The event
-				// marks only the new last row.
-				Grading.getDisconnectedClients().add(element);
-				// The new station is the last row
-				fireIntervalAdded(this, getSize() - 1, getSize() - 1);
-			}
-
-			public boolean removeElement(Object obj) {
-				// The event fires only when a station was actually removed. It spans 0 to the new
-				// size, so the whole list is redrawn.
-				boolean removed = Grading.getDisconnectedClients().remove(obj);
-
-				if (removed)
-					fireIntervalRemoved(this, 0, getSize());
-
-				return removed;
+			@Override
+			protected List<Station> stations() {
+				return Grading.getDisconnectedClients();
 			}
 		});
 
@@ -249,40 +229,14 @@
 		
 		
 		Grading.setVotingStationsList(votingStationsList);
-		votingStationsList.setModel(new DefaultListModel<Station>() {
+		votingStationsList.setModel(new GradingStationListModel() {
 			private static final long serialVersionUID = 1132489398557465659L;
 
+			// Backed by Grading.getConnectedClients().
 			@Override
-			public int getSize() {
-				// Backed by Grading.getConnectedClients().
-				return Grading.getConnectedClients().size();
-			}
-
-			@Override
-			public Station getElementAt(int index) {
-				return Grading.getConnectedClients().get(index);
-
-			}
-
-			@Override
-			public void addElement(Station element) {
-				Grading.getConnectedClients().add(element);
-				// The row index is computed after the add, so with two stations already present
-				// the event covers index 2.
-				fireIntervalAdded(this, getSize() - 1, getSize() - 1);
-			}
-
-			@Override
-			public boolean removeElement(Object obj) {
-				boolean removed = Grading.getConnectedClients().remove(obj);
-
-				// If nothing was removed, no event fires and the list is left as it was.
-				if (removed)
-					fireIntervalRemoved(this, 0, getSize());
-
-				return removed;
-			}
-
+			protected List<Station> stations() {
+				return Grading.getConnectedClients();
+			}
 		});
 
 		votingStationsScrollPane.setViewportView(votingStationsList);
@@ -308,43 +262,103 @@
 		finishedVotingStationsPopup.add(continueVoting);
 		finishedVotingStationsPopup.add(block);
 		Grading.setFinishedVotingStationsList(finishedVotingStationsList);
-		finishedVotingStationsList.setModel(new DefaultListModel<Station>() {
-			
+		finishedVotingStationsList.setModel(new GradingStationListModel() {
 			private static final long serialVersionUID = 6181419004330590974L;
 
+			// Backed by Grading.getFinishedVoting().
 			@Override
-			public int getSize() {
-				// Backed by Grading.getFinishedVoting().
-				return Grading.getFinishedVoting().size();
-			}
-
-			@Override
-			public Station getElementAt(int index) {
-				return Grading.getFinishedVoting().get(index);
-			}
-
-			@Override
-			public void addElement(Station element) {
-				Grading.getFinishedVoting().add(element);
-				fireIntervalAdded(this, getSize() - 1, getSize() - 1);
-			}
-
-			@Override
-			public boolean removeElement(Object obj) {
-				// Removal returns false for a station not in the collection, and then no event is
-				// fired.
-				boolean removed = Grading.getFinishedVoting().remove(obj);
-
-				if (removed)
-					fireIntervalRemoved(this, 0, getSize());
-
-				return removed;
-			}
-
+			protected List<Station> stations() {
+				return Grading.getFinishedVoting();
+			}
 		});
 
 		finishedVotingStationsScrollPane.setViewportView(finishedVotingStationsList);
 
+	}
+
+	/**
+	 * A list model whose rows live in one of Grading's collections rather than in
+	 * DefaultListModel's own storage. Queries and removals made through the methods below go to
+	 * that collection, and each change event names only the rows that actually changed, so a
+	 * JList keeps the selection of rows that were not touched.
+	 */
+	private abstract static class GradingStationListModel extends DefaultListModel<Station> {
+
+		private static final long serialVersionUID = -5203318806722941174L;
+
+		// The Grading collection that backs this list.
+		protected abstract List<Station> stations();
+
+		@Override
+		public int getSize() {
+			return stations().size();
+		}
+
+		@Override
+		public int size() {
+			return getSize();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return stations().isEmpty();
+		}
+
+		@Override
+		public Station getElementAt(int index) {
+			return stations().get(index);
+		}
+
+		@Override
+		public boolean contains(Object elem) {
+			return stations().contains(elem);
+		}
+
+		@Override
+		public int indexOf(Object elem) {
+			return stations().indexOf(elem);
+		}
+
+		@Override
+		public void addElement(Station element) {
+			// Appends with no duplicate check, so the same station can appear twice. The event
+			// marks only the new last row.
+			stations().add(element);
+			int index = getSize() - 1;
+			fireIntervalAdded(this, index, index);
+		}
+
+		@Override
+		public boolean removeElement(Object obj) {
+			// The first matching station is removed, and nothing fires when there is none.
+			int index = stations().indexOf(obj);
+			if (index < 0)
+				return false;
+
+			removeElementAt(index);
+			return true;
+		}
+
+		@Override
+		public void removeElementAt(int index) {
+			// The event names just this row, so rows above and below keep their selection.
+			stations().remove(index);
+			fireIntervalRemoved(this, index, index);
+		}
+
+		@Override
+		public void removeAllElements() {
+			// Nothing fires when the collection was already empty.
+			int lastIndex = getSize() - 1;
+			stations().clear();
+			if (lastIndex >= 0)
+				fireIntervalRemoved(this, 0, lastIndex);
+		}
+
+		@Override
+		public void clear() {
+			removeAllElements();
+		}
 	}
 
 	/**
